The invoice list keeps adding frame durations to its own trace when it is not on screen. Recording starts when the view is created, and nothing ever ends it, so frames drawn for other screens in the same activity window can count against the invoice list. Coming back to the list can also count each frame twice. Frame durations should reach the trace only while the list is started and not hidden, and only once per frame, however often its view is rebuilt. A list that is visible but not focused should still be measured. Without a trace id, nothing is recorded, as today.

The frame recording in onCreateView is an anonymous FrameListener that is handed to frameMonitor.register together with requireActivity().window. Its onFrame checks a single thing, whether traceId is non-null, and then calls performanceTracker.recordDuration with frameData.frameDurationNanos. The comment above it says the same: each frame drawn in the activity window adds its duration to this screen's trace.

The cause of the problem is a mismatch of lifetimes. The window belongs to the activity, while the trace describes one screen. The listener object is not kept in any variable, so once register returns, this fragment has no way to tell it that the view is gone. From then on the listener answers every frame that the monitor delivers, whichever screen drew it.

Take a fragment that has a trace id, and suppose another fragment replaces it in the same activity. Its view is destroyed, and the next screen then draws a frame of 16,000,000 nanoseconds. If the monitor still delivers frames to the listener, which it probably does because nothing here withdraws it, onFrame finds a non-null traceId and records 16,000,000 against the invoice list. With the recorder, onStop has already set isRecording to false, so onFrame returns without calling recordDuration.

The way back is worse. Returning from the back stack runs onCreateView again on the same fragment instance, and that registers a second listener with the same trace id on the same window. If the monitor keeps both, one frame of 16,000,000 nanoseconds produces two recordDuration calls and adds 32,000,000 to the trace. With the new code there are still two registered objects, but only the one held in frameRecorder is switched on in onStart, so the frame is recorded once.

The obvious alternative is to withdraw the listener from the monitor when the view goes away. The only operation I can rely on here is register, and I do not want to assume the name or behaviour of a counterpart. The monitor is also a shared application dependency, and other code may have its own expectations about what is registered on a window. A listener that can be silenced solves the problem from this side alone and is correct whether or not the monitor later drops it.

I also considered registering one listener once per fragment and reusing it for every view. That would avoid leaving inert objects behind, but it would fail quietly if anything clears the window's listeners when a view is disposed, because the second view would then record nothing. Registering a new ScreenFrameRecorder in each onCreateView keeps the present registration pattern and is safe in both cases.

The cost is that an old recorder may stay registered until the monitor or the window lets go of it. It therefore has to be cheap to hold. Its lambda captures only traceId and performanceTracker, and the nested class is not inner, so neither keeps the fragment or its view alive. This property is easy to lose in a later change, so a comment beside the lambda states it.

Next is the question of when the screen counts as on show. I choose started rather than resumed. In multi-window mode, or behind a dialog-style activity, the list can be paused and still be drawn, and those frames are a fair measure of it. Stopping at onPause would lose them. The other condition is isHidden, because a hidden fragment stays started while something else fills the window, so onStart and onStop alone would miss that case.

The two conditions meet in updateFrameRecording, which sets isRecording to isScreenStarted && !isHidden. It runs from onStart, onStop and onHiddenChanged. If the fragment is hidden before it starts, onStart still reads isHidden and leaves recording off. If it is shown again while it is stopped, isScreenStarted is false and recording stays off until the next onStart. Neither callback needs to know which of them came first.

The started state needs its own field. A fragment's onStart runs before its lifecycle moves to STARTED, so a check of the lifecycle's current state inside onStart would still give CREATED, and recording would never be switched on there. A plain boolean that is set in onStart and cleared in onStop avoids that trap, and the comment on the field explains why it exists.

onDestroyView only clears frameRecorder. By that point a started fragment has been through onStop, so the recorder is already off, and a fragment that never started has a recorder that was never on. Clearing the field guarantees that no later callback can switch the old recorder on again. The fragment stays usable on the back stack, and the next onCreateView puts a new recorder in place before the following onStart.

Threading matters for the flag. The lifecycle callbacks run on the main thread, but frame metrics are commonly delivered on a background handler, and the monitor probably does the same. isRecording is therefore marked @Volatile, so that a change is seen by whichever thread calls onFrame. No lock is needed, because there is one flag and the recorder never combines a read with a write. A frame whose metrics arrive just after onStop is dropped even though it was drawn just before, which is an acceptable loss at the boundary.

What does not move is the meaning of a missing trace id. The recorder is still registered in that case, and the lambda keeps the traceId?.let check, so recordDuration is not called. I keep the registration unconditional on purpose, since whatever else uses the monitor for this window may depend on it having happened. RetailerNavigator creates the fragment with the empty constructor and then attaches arguments, and that continues to work because the constructor is untouched and the new state is private to the class.

A test should use a fake monitor that keeps every registered listener and a fake performance coordinator that collects durations. It should send a frame of 16,000,000 nanoseconds while the fragment is started and expect one recording, then repeat it after the fragment is stopped, after it is hidden and after its view is destroyed, and expect none. The most valuable case rebuilds the view on the same fragment, sends one frame to both registered listeners and expects exactly one recording. A paused but still started fragment should record, and a fragment without a trace id should never do so.

@@ -1,11 +1,15 @@
 /*
  * Hosts the invoice list as a Compose screen. onCreateView pulls dependencies from Hilt entry
  * points and gets the view model. It creates two PublishSubjects whose onNext methods become
- * onAction and onEvent, registers a frame listener for the trace, and returns a ComposeView
+ * onAction and onEvent, registers a frame recorder for the trace, and returns a ComposeView
  * running InvoiceListContent. Events that start outside Compose, such as Plaid link results and
  * refine bottom sheet results, go through the dispatcher EventChannel. The composition's listener
  * on that channel turns them into view events. achLinkHandler is set in onCreate, so getState
  * works only after that.
+ *
+ * The frame recorder sits on the activity window, which outlives this screen. It is therefore
+ * switched on and off with the fragment: frames count towards the trace only while the fragment
+ * is started and not hidden, and only through the recorder of the current view.
  */
 package com.obtavo.invoices.list
 
@@ -49,6 +53,17 @@
      * listener, onAction and the fragment result listener.
      */
     private val dispatcher: EventChannel by lazy { EventChannel() }
+    /**
+     * The recorder that belongs to the current view, or null while there is no view. Each
+     * onCreateView puts a new one here, and a recorder that has left this field is never switched
+     * on again.
+     */
+    private var frameRecorder: ScreenFrameRecorder? = null
+    /**
+     * True from onStart to onStop. Kept here because the fragment's lifecycle has not yet moved to
+     * STARTED while onStart runs.
+     */
+    private var isScreenStarted = false
 
     @SuppressWarnings("LongParameterList")
     override fun onCreateView(
@@ -85,18 +100,17 @@
         val eventSubject = PublishSubject.create<ViewEvent>()
         val onEvent = eventSubject::onNext
 
-        // Each frame drawn in the activity window adds its duration to this screen's trace, but
-        // only when a traceId exists.
-        frameMonitor.register(
-            requireActivity().window,
-            object : FrameListener {
-                override fun onFrame(frameData: FrameData) {
-                    traceId?.let {
-                        performanceTracker.recordDuration(traceId, frameData.frameDurationNanos)
-                    }
-                }
-            },
-        )
+        // Each frame drawn in the activity window while this screen is on show adds its duration
+        // to the screen's trace, but only when a traceId exists. The lambda must not capture the
+        // fragment, because the recorder may stay registered after this view is gone.
+        val recorder = ScreenFrameRecorder { frameData ->
+            traceId?.let {
+                performanceTracker.recordDuration(traceId, frameData.frameDurationNanos)
+            }
+        }
+        // The recorder starts switched off, and the onStart that follows switches it on.
+        frameRecorder = recorder
+        frameMonitor.register(requireActivity().window, recorder)
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, which runs
@@ -125,6 +139,15 @@
     }
 
     /**
+     * The recorder is already off here, since onStop comes first. Letting go of it makes sure that
+     * the next onStart switches on only the recorder of the next view.
+     */
+    override fun onDestroyView() {
+        frameRecorder = null
+        super.onDestroyView()
+    }
+
+    /**
      * The link result reaches the composition through the dispatcher listener and arrives as a
      * view event on eventSubject.
      */
@@ -146,4 +169,53 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateFrameRecording()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateFrameRecording()
+        super.onStop()
+    }
+
+    /**
+     * A hidden fragment stays started while another one fills the window, so onStart and onStop
+     * do not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFrameRecording()
+    }
+
+    /**
+     * Started rather than resumed is the condition, because a paused screen can still be visible
+     * and drawing, for example in multi-window mode.
+     */
+    private fun updateFrameRecording() {
+        frameRecorder?.isRecording = isScreenStarted && !isHidden
+    }
+
+    /**
+     * Passes frames on to recordFrame while isRecording is true and drops all others. It holds no
+     * reference to the fragment, so it can stay registered on the window without leaking a view.
+     */
+    private class ScreenFrameRecorder(
+        private val recordFrame: (FrameData) -> Unit,
+    ) : FrameListener {
+        /**
+         * Volatile because it is set on the main thread, while onFrame may be called on another.
+         */
+        @Volatile
+        var isRecording = false
+
+        override fun onFrame(frameData: FrameData) {
+            if (isRecording) {
+                recordFrame(frameData)
+            }
+        }
+    }
 }
